The binary output check only ever sees one-digit quantities and the order number A-1, so a Content-Length that assumes one byte per quantity, or a fixed attachment name, would pass unnoticed. Check it against a second, different result too, leaving existing checks as they are.

The write helper always passes the same result() to the response writer, and that method hard-codes order number A-1 and quantities 2 and 1. For the binary map this gives the attachment name A-1, a Content-Length of 4 and the bytes '2', '1', 1, 2. Each quantity takes exactly one byte, so a length that counted quantities instead of their bytes would also come to 4. A file name that ignored the order number and was simply A-1 would pass just as well.

I want the helper to accept the result to write, while the two-argument form keeps passing the usual data. The calls that give only a map id and an error then read as before and receive A-1 and 2, so their expected texts stay valid. Changing the shared values in place would be shorter, but it would disturb the expected output of the other formats for a question that concerns only this one. Building a second set of tables by hand would repeat most of result(), so I prefer to let it take the order number and the first quantity, the two values that matter here.

With B-27 and 250, the quantities are written as "250" and "1", four bytes, and the blob adds its two, so the length should be 6 and the body '2', '5', '0', '1', 1, 2. A count of one byte per quantity would still say 4 and fail. The disposition should read attachment;filename=B-27. I compare the whole header map, as the first binary check does, so an extra or missing header also shows up.

I stay below one thousand on purpose: a grouping separator in the number would be a separate matter and would blur what the length check says. The opening comment speaks of one fixed result, which stops being accurate, so it has to mention the second one for the binary map.

@@ -1,6 +1,7 @@
 /*
  * Loads each output-type map from src/test/resources/mapper and runs its response writer on one
- * fixed result, once with no error and once with an exception. It then checks the headers and the
+ * fixed result, once with no error and once with an exception. The binary writer also runs on a
+ * second result with other values. It then checks the headers and the
  * text or bytes captured by FakeHttp.Response. The items table holds a name containing a quote,
  * comma, caret and pipe, so each format's escaping becomes visible.
  */
@@ -42,22 +43,27 @@
 	 * getMap(null, mapId) reads mapId.xml directly under the directory, with no group folder. A
 	 * new Response on each call keeps headers and body separate per call.
 	 */
-	private static FakeHttp.Response write(String mapId, Throwable thr) throws Exception {
+	private static FakeHttp.Response write(String mapId, ValueObjectAssembler voa, Throwable thr) throws Exception {
 		ActionMap map = new CachedMapReader("src/test/resources/mapper").getMap(null, mapId);
 		FakeHttp.Response res = new FakeHttp.Response();
 		// The writer gets a request with no parameters and must return null.
-		assertNull(map.getResponseWriter().write(result(), thr, FakeHttp.request(Map.of()), res.servlet));
+		assertNull(map.getResponseWriter().write(voa, thr, FakeHttp.request(Map.of()), res.servlet));
 		return res;
 	}
 
+	/** Writes the usual result: order number A-1 and two pens. */
+	private static FakeHttp.Response write(String mapId, Throwable thr) throws Exception {
+		return write(mapId, result("A-1", 2), thr);
+	}
+
 	/** order(no, total), items(name, qty), blob(data), files(apnd_file_path_nm) */
-	private static ValueObjectAssembler result() {
+	private static ValueObjectAssembler result(String orderNo, int penQty) {
 		ValueObject order = new ValueObject();
-		order.set("no", "A-1");
+		order.set("no", orderNo);
 		order.set("total", 17000L);
 		ValueObject items = new ValueObject();
 		items.set(0, "name", "pen");
-		items.set(0, "qty", 2);
+		items.set(0, "qty", penQty);
 		// This value checks escaping: XML uses &quot; or CDATA, CSV doubles the quotes, and
 		// trustformdelimeter puts a backslash before ^ and |.
 		items.set(1, "name", "book \"A\", 1^2|x");
@@ -138,6 +144,12 @@
 		assertEquals(Map.of("Content-Type", "application/octet-stream", "Content-Disposition", "attachment;filename=A-1",
 				"Content-Length", "4"), binary.headers);
 		assertArrayEquals(new byte[] { '2', '1', 1, 2 }, binary.bytes.toByteArray());
+		// A three-digit quantity shows that the length counts bytes, not quantities, and another
+		// order number shows that the file name follows the result.
+		FakeHttp.Response longer = write("binary", result("B-27", 250), null);
+		assertEquals(Map.of("Content-Type", "application/octet-stream", "Content-Disposition", "attachment;filename=B-27",
+				"Content-Length", "6"), longer.headers);
+		assertArrayEquals(new byte[] { '2', '5', '0', '1', 1, 2 }, longer.bytes.toByteArray());
 		// On error the body is the exception message as UTF-8 bytes.
 		assertEquals("Service call failed: exampleService", new String(write("binary", LIVE_ERROR).bytes.toByteArray(), StandardCharsets.UTF_8));
 
